Deep links turn every digits-only query value into an int in the extras Bundle. That suits positions and counters. It does not suit values that merely look numeric, such as a code with leading zeros or a number too long for an int, because the screen never receives the text that was in the link.

Let a link list, in a `text_keys` query parameter, the names whose values must stay strings in the extras. `text_keys` itself should not reach the extras, and callers should be able to read the listed names. Links without it must behave as today.

The constructor walks over every query parameter name and puts its value into extras. The only thing that decides the type is the value itself: if DigitalAmountFormatter.isDigitsOnly accepts it, it goes in through putInt after toIntOrZero, and otherwise it goes in as a string. Neither the link nor the receiving screen has any say in that choice.

That is convenient for things like a position, but it loses information for values that are digits by accident. A code such as 007 has leading zeros that an int cannot hold. A long serial number may not fit in an int at all, and the name toIntOrZero suggests that such a value ends up as zero, though that helper's exact behaviour still has to be checked. In both cases the original text is gone from the Bundle, and a screen that reads it cannot rebuild it.

The named fields do not fill the gap. The id field, for example, is read with getQueryParameter and remains a string, but a field of that kind only helps for names this class already knows. The Bundle is the general channel for arbitrary parameters, and it is the one that probably travels on to the opened fragment. So the choice of type has to be made where extras is filled.

I want the link to carry that choice. Whoever writes the link knows whether a value is a number or a piece of text, and a link is often written for a screen this class has no special knowledge of. A fixed list of text names inside the class would need a code change for every new parameter. Guessing from the shape of the value, say by treating a leading zero as text, would silently change the type for existing links, and a screen calling getInt on such a key would get its default instead.

Storing both forms, the int under the name and the string under a derived name, is another possibility. It would add a second entry for every digits-only value and oblige screens to know a naming rule. A single optional parameter, text_keys, costs nothing to links that do not use it and leaves each key with exactly one type.

Take a link with action=Foo, code=007 and position=2. Today code is accepted as digits only and goes through putInt, so the screen finds an int, presumably 7, and position arrives as an int too. If the same link also has text_keys=code, code goes in through putString as "007", while position still takes the int path because it is not listed. The action is not digits, so it is a string both before and after.

A second example is serial=12345678901, which exceeds the largest int. Today the Bundle can only hold whatever int toIntOrZero makes of it, never the number itself. With text_keys=serial the full eleven characters arrive as a string. Without text_keys the set of listed names is empty, the added check never fires, and the value follows the same two calls as it does now.

The list format needs a few small decisions. Names are separated by commas, and I also read every occurrence of text_keys, so that a link built by appending parameters one at a time gives the same result as one with a single list. Spaces around a name are trimmed and empty entries are dropped, so a trailing comma does no harm. Names are compared exactly, including case, because Bundle keys are case-sensitive as well. A listed name that is absent from the link simply has no effect, since the loop only visits names that are present.

The text_keys parameter is an instruction to this class rather than data for the screen, so I leave it out of extras. This is the one entry that is treated differently from the rest, and the class comment, which speaks of a Bundle of all its parameters, would become false. The comment above the loop also promises that every parameter is copied and that digits always become ints, so both comments have to be put right together with the behaviour.

The listed names deserve a getter, in keeping with a class that reads everything once and then hands out stored results. Code that handles extras generically can use it to tell which keys were deliberately kept as text. The set it returns is unmodifiable, because the constructor has already acted on it and a later change by a caller would only make it disagree with the Bundle. When the link lists nothing, the getter returns an empty set, so callers need no null check.

The listed names must be known before the loop starts, because the order of names in the query should not matter: text_keys may come last in the link and still apply to a code that comes first. Reading it ahead of the loop settles that. Inside the loop I also fetch each value once into a local variable, since the decision and both put calls need the same string. One consequence is worth stating: if a link lists a name that its screen reads with getInt, that screen gets the default value, so listing a name is a promise about how the screen reads it.

Tests should pin down that a link without text_keys still yields an int for id=42 and a string for action=Foo. They should check that code=007 with text_keys=code gives the string "007" and that an unlisted digits-only neighbour in the same link remains an int. Further cases are text_keys placed last, the repeated form, a list with spaces and a trailing comma, and the absence of text_keys from extras. Since Uri, Bundle and TextUtils are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Parses a deep-link URI into named query fields and a Bundle of all its parameters. From these it
- * derives the fragment class to open and a few yes/no flags. Everything is read once in the
- * constructor, and the getters only return the stored results.
+ * Parses a deep-link URI into named query fields and a Bundle of its parameters. From these it
+ * derives the fragment class to open and a few yes/no flags. Through text_keys a link can name
+ * parameters whose values stay strings in the Bundle; text_keys itself is left out of the Bundle.
+ * Everything is read once in the constructor, and the getters only return the stored results.
  */
 package app.viewmodel.home;
 
@@ -11,9 +12,23 @@
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeepLinkRouter {
+
+    /**
+     * Query parameter that lists the names of other parameters whose values must stay strings in
+     * extras, even when they are made only of digits.
+     */
+    private static final String PARAM_TEXT_KEYS = "text_keys";
+    private static final String TEXT_KEYS_SEPARATOR = ",";
+
+    /**
+     * Names listed in text_keys. Empty when the link has no such parameter, never null.
+     */
+    private final Set<String> textKeys;
 
     private String action, currencyMark, currencyId, baseMark, baseId, blockType, position, instrumentId, recharge,flag,id;
     private Bundle extras = new Bundle();
@@ -41,15 +56,24 @@
         id = uri.getQueryParameter("id");
         isMargin=uri.getQueryParameter("isMargin");
 
-        // Every query parameter is copied into extras. Values made only of digits go in as ints,
-        // others as strings. For example, "id=42" stores the int 42 under "id", while "action=Foo"
-        // stores the string "Foo".
+        // Read before the loop, so that text_keys applies wherever it stands in the link.
+        textKeys = readTextKeys(uri);
+
+        // Every query parameter except text_keys is copied into extras. Values made only of digits
+        // go in as ints, unless text_keys lists their name; all others go in as strings. For
+        // example, "id=42" stores the int 42 under "id", while "action=Foo" stores the string
+        // "Foo". With "text_keys=code", "code=007" stores the string "007".
         Set<String> set = uri.getQueryParameterNames();
         for (String s : set) {
-            if (DigitalAmountFormatter.isDigitsOnly(uri.getQueryParameter(s)))
-                extras.putInt(s, DigitalAmountFormatter.toIntOrZero(uri.getQueryParameter(s)));
+            // An instruction to this class, not data for the screen.
+            if (PARAM_TEXT_KEYS.equals(s))
+                continue;
+
+            String value = uri.getQueryParameter(s);
+            if (!textKeys.contains(s) && DigitalAmountFormatter.isDigitsOnly(value))
+                extras.putInt(s, DigitalAmountFormatter.toIntOrZero(value));
             else
-                extras.putString(s, uri.getQueryParameter(s));
+                extras.putString(s, value);
         }
     }
 
@@ -102,6 +126,14 @@
         return recharge;
     }
 
+    /**
+     * Names of the parameters that the link asked to keep as strings in extras. A listed name need
+     * not be present in the link. The set is empty when nothing is listed and cannot be modified.
+     */
+    public Set<String> getTextKeys() {
+        return textKeys;
+    }
+
     public boolean isFlagSet(){
 
         // A missing or empty flag counts as set. Any other value is set only when it is exactly
@@ -124,4 +156,22 @@
         // in the action. Throws NullPointerException when action is null.
         return action.equals("BonusFragment") || action.equals("AuthIdentityFragment") || action.contains("NFTBalanceFragment");
     }
+
+    /**
+     * Collects the names listed in text_keys. The list "text_keys=code,serial" and the repeated
+     * form "text_keys=code&text_keys=serial" give the same two names. Spaces around a name and
+     * empty entries are ignored. Upper and lower case are kept apart.
+     */
+    private static Set<String> readTextKeys(Uri uri) {
+        Set<String> keys = new HashSet<>();
+        for (String list : uri.getQueryParameters(PARAM_TEXT_KEYS)) {
+            for (String name : list.split(TEXT_KEYS_SEPARATOR)) {
+                String key = name.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
